getCashLow can only travel as a Parcelable. Whoever receives it must be able to load this class before any of the three strings can be read, so a receiver in another app or process that lacks the class cannot use them at all.

Let the same three strings also travel in a Bundle as plain text entries under documented keys, either in a fresh Bundle or alongside entries already in one, and let an instance be rebuilt from such a Bundle. Null strings must survive, and a Bundle without this data must be recognisable. The existing Parcel form must stay as it is.

The class is a small value holder: its own description says it holds three nullable strings and carries them across Parcel boundaries. That is the only transport it offers. writeToParcel puts the strings into a Parcel, and CashLowCreator.readFromParcel takes them out again in the same order. This suits two ends that both contain the class, and it is the case the present code is built around.

The need appears when the other end does not contain the class. When a Parcelable is placed in a Bundle, the platform records its class name, and the reader has to resolve that name through a class loader to get the object back. A receiver without the class cannot do that, even though the content is nothing more than three strings. A caller can work around this today by copying title, message and details into a Bundle by hand, but then each caller picks its own keys and its own treatment of null.

I therefore want the class itself to own a form that needs no class loading. putInto stores the three strings in a given Bundle with putString, toBundle does the same with a new Bundle, and fromBundle rebuilds an instance. The keys are the public constants KEY_TITLE, KEY_MESSAGE and KEY_DETAILS, with the values "cash_low.title", "cash_low.message" and "cash_low.details". A receiver that lacks the class can still read the entries by those literal strings, so I treat the values as a contract and say so beside them.

One alternative is to change what writeToParcel produces, for example by adding a marker or a key next to each string. I reject that. The comment above that method calls the write order a contract with readFromParcel, and a changed layout would break any peer that still reads three bare strings. It would not help either, because the receiver would still need the class in order to reach the creator. A separate Bundle form leaves the Parcel layout alone and is purely additional.

I offer putInto as well as toBundle because a notice rarely travels alone. A caller that already has an extras Bundle with its own entries should not have to build a second one and merge it. putInto touches only its three keys: other entries remain, and earlier values under those three keys are overwritten. The shared "cash_low." prefix keeps the keys clear of generic names such as "title" that the same Bundle may already use.

Null handling needs a decision, because all three constructor parameters are nullable. With getString, a missing key and a key holding null both give null, so the two cases look alike unless containsKey is asked. I make putInto write all three keys every time, with a null field stored as a null entry. fromBundle then returns null only when the Bundle itself is null or when none of the three keys is present. An instance whose strings are all null is thereby still recognised as an instance.

Take an instance with title "Low cash", message "Add notes" and details null. At present the class gives a caller only the Parcelable object to pass on, and a receiver that cannot load getCashLow gets none of those values from it. With the new method, toBundle returns a Bundle with exactly three entries: "cash_low.title" holds "Low cash", "cash_low.message" holds "Add notes", and "cash_low.details" holds null. Any receiver can read the first two with getString, and fromBundle on that Bundle gives an instance with the same three values.

Two smaller inputs show the boundary. An empty Bundle contains none of the keys, so fromBundle returns null and the caller knows that no notice was sent. A Bundle that contains only "cash_low.title" with the value "Low cash" gives an instance with that title and with null for the other two strings. I prefer this lenient reading to rejecting the Bundle, because a sender without the class may fill the entries by hand and leave out what it does not have, and null is already a legal value for each field.

The counters need care. The comment above tick and flag in the companion says that their parity decides checks that may throw. If the Bundle methods advanced tick or flag as the other members do, merely exporting an instance could change whether a later, unrelated call fails. So none of the three new methods touches them. For the same reason putInto reads messageValue directly and does not go through the message getter, which according to the class description advances the counters like the other members.

That decision makes one sentence in the opening description false, since it says that every member advances the counters. I reword it to except the three Bundle methods, and I mention there what they are for. The class comment also says only that this is a Parcelable holder of three strings, so it should explain when to choose the Bundle form. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable.

fromBundle belongs in the companion because it has no instance to work on, and @JvmStatic lets Java callers use it as a static method of getCashLow. The key constants are compile-time constants, so they do not depend on the order of initialisation in the companion, where the init block still computes flag from tick + 77. The parameter of fromBundle is nullable because extras are commonly absent, and one null result then covers both a missing Bundle and a Bundle without the data.

A test should pin down the three key strings literally, not only through the constants, because receivers without the class depend on the text. It should cover a round trip with all strings set, one with all three null, an empty and a null Bundle, and a Bundle holding only the title. It should also check that putInto keeps a foreign entry and replaces an older title. I would compare the fields one by one and not whole instances, since other members may behave differently according to the counters. A check that the null entries survive an actual Parcel transfer of the Bundle would be worthwhile on a device.

@@ -2,17 +2,21 @@
  * Holds three nullable strings and carries them across Android Parcel boundaries. writeToParcel
  * writes title, messageValue and details in that order, and CashLowCreator.readFromParcel reads
  * them back in the same order to rebuild an instance. equals, hashCode and toString all work over
- * those same three fields. Every member also advances shared companion counters, tick and flag in
- * the outer class and creatorTick and creatorFlag in the creator, and some branches depend on
- * whether those values are odd or even.
+ * those same three fields. putInto, toBundle and fromBundle carry the same strings as plain Bundle
+ * entries, for receivers that cannot load this class. Apart from these three, every member also
+ * advances shared companion counters, tick and flag in the outer class and creatorTick and
+ * creatorFlag in the creator, and some branches depend on whether those values are odd or even.
  */
 package o
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Parcelable holder of three strings.
+ * Parcelable holder of three strings. In its Parcelable form it can only be read where this class
+ * can be loaded. [putInto] and [toBundle] store the strings as plain entries that any receiver can
+ * read by key, and [fromBundle] rebuilds an instance from them.
  */
 class getCashLow(
         @JvmField val title: String?,
@@ -45,6 +49,28 @@
         tick = i2 % 128
         val i3 = i2 % 2
         return 0
+    }
+
+    /**
+     * Stores the three strings in bundle under KEY_TITLE, KEY_MESSAGE and KEY_DETAILS. Earlier
+     * values under these keys are replaced, and all other entries stay. A null string is stored as
+     * a null entry, so fromBundle can tell an instance with three null strings from a bundle that
+     * holds no instance.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putString(KEY_TITLE, title)
+        // Read the field and not the message getter, which would advance the shared counters.
+        bundle.putString(KEY_MESSAGE, messageValue)
+        bundle.putString(KEY_DETAILS, details)
+    }
+
+    /**
+     * Returns a new Bundle that holds only the three entries written by putInto.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
     }
 
     /**
@@ -143,6 +169,18 @@
     }
 
     companion object {
+        // Receivers without this class read the entries by these literal keys, so the values are a
+        // contract and must not change.
+
+        /** Bundle key of the title string. */
+        const val KEY_TITLE = "cash_low.title"
+
+        /** Bundle key of the message string. */
+        const val KEY_MESSAGE = "cash_low.message"
+
+        /** Bundle key of the details string. */
+        const val KEY_DETAILS = "cash_low.details"
+
         // Counters updated on each call; their parity decides checks that may throw
         private var tick = 0
         private var flag = 1
@@ -157,6 +195,29 @@
             val i = tick + 77
             flag = i % 128
             val i1 = i % 2
+        }
+
+        /**
+         * Rebuilds an instance from the entries written by putInto or toBundle. Returns null if
+         * bundle is null or contains none of the three keys. If only some of the keys are present,
+         * the strings of the missing ones are null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): getCashLow? {
+            if (bundle == null) {
+                return null
+            }
+            val present = bundle.containsKey(KEY_TITLE) ||
+                    bundle.containsKey(KEY_MESSAGE) ||
+                    bundle.containsKey(KEY_DETAILS)
+            if (!present) {
+                return null
+            }
+            return getCashLow(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_DETAILS)
+            )
         }
     }
 
